The order form's response handler has grown into one long block that handles two unrelated replies: the address list and the order submission. The default-address choice, the failure check, the cart clean-up and the move to the order list all sit inside the anonymous handler, which makes the flow hard to follow. The "no address" text is also written out twice, once for the address line and once for the submit warning, so the two can drift apart. I want this reorganised into clearly named steps, with the missing-address text kept in one place. Nothing the user sees should change.

Today `orderHandler.onSuccess` does all the work for both requests. For `CommandCode.ADDRESS_ALL` it casts the result to `MyAddressInfo`, stores the list, picks the fallback or default address and calls `showAddress`. For `CommandCode.SUBMIT_ORDER_SAP` it casts to `SysResVo`, rejects any content that `StringUtils.isSuccess` does not accept, and on success toasts, removes `items` from the shared cart, posts `refresh_cart_state_action`, opens `MyOrderActivity` and finishes. These are two separate jobs. They share only the fact that one handler receives both replies, yet they live as two long branches inside an anonymous class.

The cause is simply that each response is handled where it arrives. The handler has to stay single, because both requests are sent through `orderHandler`. The handling itself does not need to live inside it. I will make the handler a thin dispatcher on `key` that casts the result and passes it to one private activity method per response. The address reply goes to `onAddressesLoaded` and the submit reply goes to `onOrderSubmitted`.

I considered two other ways. One is two separate `HttpHandler` instances, one per request. That would change `setShow(true)` being set on a handler the address request also uses, and it duplicates the handler boilerplate, so it is more churn for no gain. The other is to merge the address reply with `onActivityResult`, since both end in assigning `address` and calling `showAddress`. That overlap is only two lines, and the two paths decide the address in different ways, so a shared setter would not read better.

Inside the new methods the logic is copied exactly. The cast still happens before any use, so a null or wrongly typed result fails the same way as now. `return` on a rejected submit still skips the cart removal and the navigation. `mEventManager`, `startActivity` and `finish` are activity members, so calling them from an activity method is no different from calling them from the anonymous class. The comment about the fallback-then-default rule moves with the loop, and the loop variable keeps its name `info`, so the comment stays accurate.

The second half is the repeated literal "请先添加收货地址". `showAddress` puts it in the address line when `address` is null, and `submit` shows it as a toast for the same condition. It is the same message for the same state, so I keep it in one private constant next to `SELECT_ADDRESS` and `ADDRESS_SELECTED` and use it in both places. The text itself is unchanged, so nothing on screen differs.

Example one: the address reply holds A with defaultAdd 0, B with 1 and C with 0, and no address is set yet. Today the loop takes A, then B overrides it, and C does not, so the line shows B's receiver, phone and location. With the new method the same loop runs on the same list and shows B. If the reply's list is null, both versions store an empty list, leave `address` null, and show "请先添加收货地址".

Example two: a submit whose response content `StringUtils.isSuccess` rejects. Today the content is toasted and the method returns, so the cart keeps the products and the screen stays. The new `onOrderSubmitted` does the same. When the content is accepted, both versions toast "下单成功", remove the same `items` objects, post the refresh event, open the order list and finish, in that order. One existing quirk stays as it is: if the user picks an address before the list arrives, a default address in the reply still overrides the pick. I keep that because changing it is outside this task.

Nothing outside this file is affected. Callers only start the activity by class, and no field, request parameter or extra key changes. A test should pin down three things: the default-address choice for the list above, with and without a default; that a rejected submit leaves `ShopDataStore`'s products intact; and that submitting with no address shows the same text as the empty address line.

@@ -51,6 +51,8 @@
 	 */
 	private static final int SELECT_ADDRESS = 1;
 	private static final int ADDRESS_SELECTED = 123;
+	/** Shown in the address line and as the submit warning while no address is set. */
+	private static final String NO_ADDRESS = "请先添加收货地址";
 
 	private Context context;
 	/**
@@ -66,30 +68,9 @@
 		@Override
 		public void onSuccess(int key, String message, Object result) {
 			if (key == CommandCode.ADDRESS_ALL) {
-				List<AddressInfo> list = ((MyAddressInfo) result).getAddress();
-				addresses = list == null ? new ArrayList<AddressInfo>() : list;
-				for (AddressInfo info : addresses) {
-					// The first address is taken as a fallback, then each default address
-					// overrides it: for [A(0), B(1), C(0)] the result is B, and with no default it
-					// stays A.
-					if (address == null || info.getDefaultAdd() == 1) {
-						address = info;
-					}
-				}
-				showAddress();
+				onAddressesLoaded((MyAddressInfo) result);
 			} else if (key == CommandCode.SUBMIT_ORDER_SAP) {
-				SysResVo vo = (SysResVo) result;
-				// Unless StringUtils.isSuccess accepts the response content, that content is shown
-				// as the error and the cart is left as it was.
-				if (!StringUtils.isSuccess(vo.getResponseContent())) {
-					ToastUtil.show(context, vo.getResponseContent());
-					return;
-				}
-				ToastUtil.show(context, "下单成功");
-				ShopDataStore.getInstance().getProducts().removeAll(items);
-				mEventManager.post("refresh_cart_state_action", null);
-				startActivity(new Intent(context, MyOrderActivity.class));
-				finish();
+				onOrderSubmitted((SysResVo) result);
 			}
 		}
 	};
@@ -147,9 +128,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the loaded list for the address picker and shows the chosen address.
+	 */
+	private void onAddressesLoaded(MyAddressInfo loaded) {
+		List<AddressInfo> list = loaded.getAddress();
+		addresses = list == null ? new ArrayList<AddressInfo>() : list;
+		for (AddressInfo info : addresses) {
+			// The first address is taken as a fallback, then each default address
+			// overrides it: for [A(0), B(1), C(0)] the result is B, and with no default it
+			// stays A.
+			if (address == null || info.getDefaultAdd() == 1) {
+				address = info;
+			}
+		}
+		showAddress();
+	}
+
+	/**
+	 * On success the submitted products leave the cart and the order list replaces this screen.
+	 */
+	private void onOrderSubmitted(SysResVo vo) {
+		// Unless StringUtils.isSuccess accepts the response content, that content is shown
+		// as the error and the cart is left as it was.
+		if (!StringUtils.isSuccess(vo.getResponseContent())) {
+			ToastUtil.show(context, vo.getResponseContent());
+			return;
+		}
+		ToastUtil.show(context, "下单成功");
+		ShopDataStore.getInstance().getProducts().removeAll(items);
+		mEventManager.post("refresh_cart_state_action", null);
+		startActivity(new Intent(context, MyOrderActivity.class));
+		finish();
+	}
+
 	private void showAddress() {
 		if (address == null) {
-			addressView.setText("请先添加收货地址");
+			addressView.setText(NO_ADDRESS);
 		} else {
 			addressView.setText(address.getReceiver() + " " + address.getPhone() + "\n" + address.getProvince()
 					+ address.getDistrict() + address.getAddress());
@@ -158,7 +173,7 @@
 
 	private void submit() {
 		if (address == null) {
-			ToastUtil.show(context, "请先添加收货地址");
+			ToastUtil.show(context, NO_ADDRESS);
 			return;
 		}
 		List<NameValuePair> params = credentials();
